The department picker screen is hard to follow and repeats itself. The "tap to retry" handler for a failed load is written out twice. The success path crams parsing, marking the user's existing departments and building the trailing "other" entry into one anonymous callback. The back handler calls `setResult(3, …)` and `finish()` in two branches. Please tidy this screen so each step reads on its own and the duplication goes. Behaviour must stay exactly as it is: the same extras, the same result code, the same toast on an empty "other" field, and the same calls from the adapter.

The screen does three things. It loads the department list and marks the ones the user already picked. It lets the adapter toggle the free-text "other" field. When the user backs out, it returns the selection to the caller. All of this works. The trouble is how it is laid out. Most of the logic sits inside the anonymous `HttpCallback` in `loadDepartments` and inside the anonymous back listener in `initViews`, and that makes both hard to read.

The most obvious duplication is the retry handler. The failure branch of `onSuccess` passes one anonymous `View.OnClickListener` to `showNoDataWithListener`. `onError` passes a second, identical one to `showNetworkError`. Both only call `loadDepartments()`. I want a single `reloadListener` field that both places pass. It holds no per-call state, so one instance can serve every retry, and building it as a field initializer is safe because it only calls back into the activity.

Next is the body of the success branch. Today it parses `DepartmentTagEntity` and creates the `other` tag up front. It then resets `isGood` on every entry and walks the names from `sectionNames.split(...)` against each entry's `sectionsName`. After that it applies `otherName` to both the `other` tag and the edit field, appends `other`, and builds the adapter. These are three separate jobs mixed into one block. I plan to split them into `showDepartments(responseString)` for the parse, append and adapter step, `markGoodDepartments(list)` for the reset and match pass, and `createOtherDepartment()` for the trailing entry. The callback then shrinks to a success/failure decision plus `hideLoading()`.

I considered a smaller step that only moves the whole success body into one method. That still leaves a long method doing three things. The marking step is the part most likely to change later, for example if the separator or the matching rule changes, and it deserves its own name. The "other" entry is built from a different input (`otherName`) and has a side effect on the edit field, so it makes sense as its own method too.

Inside the marking pass, the `if (names.length > 0)` guard is redundant. A loop over an empty array runs zero times. I am replacing the index loop with an enhanced for over the split result. The comparison stays `name.equals(d.sectionsName)`, in the same direction, so a null `sectionsName` still just fails to match and does not throw. I am leaving the literals that are assigned to `isGood`, `sectionsId` and `sectionsName`, and the split separator, exactly as written. I also keep both `isGood` assignments in the `otherName` branch as two separate statements rather than folding them into one. That branch also decides whether the edit field is shown and filled, so it stays an if/else with the same bodies.

Ordering needs a check. Today `other` is created before the marking pass, and the `otherName` check runs after it. With the split, marking runs first and `createOtherDepartment()` runs second. The two touch different objects: the marking pass only iterates the list, which does not contain `other` yet. So the final state is the same. The edit field is still filled and shown before the adapter is created, as today. `other` is still the last element of the list, which the adapter probably relies on to know which entry toggles `setOtherEditVisible`.

The adapter constructor currently receives `(GoodDepartmentActivity) context`. `context` is assigned `this` in `onCreate`, so inside an instance method I can pass `this` directly and drop the cast. The adapter's constructor takes a `GoodDepartmentActivity` and calls `setOtherEditVisible(true/false)` on it, so it gets the same object either way. I leave the `context` field and its assignment alone, since nothing requires removing them.

The back handler is the other tangled spot. With an adapter, it builds an intent with "tag" and "tag_name" from `getSelectItemId()` and `getSelectItemName()`. If the edit field is visible and empty, it shows the toast and returns without finishing. If the field has text, it puts that text under "other". If the field is hidden, it puts an empty string under "other". Then it calls `setResult(3, dataIntent)` and `finish()`. Without an adapter it calls `setResult(3, null)` and `finish()`. I will move this into a `returnSelection()` method. The intent variable starts as null and is only built when the adapter exists. The "other" value is computed once: it starts as the same literal the hidden-field branch uses and is replaced by the field text when the field is visible. After that there is one shared `setResult` and `finish()`. The early return on empty text stays where it was, before any result is set.

Two examples. If the data never loaded, `departmentAdapter` is null. The old code calls `setResult(3, null)` and finishes, and the new code leaves `dataIntent` null and calls `setResult(RESULT_CODE_DEPARTMENT, dataIntent)` with the constant equal to 3, so the outcome is the same. If the list loaded, the field is visible, and the user typed "儿科", both versions put "儿科" under "other", put the adapter's id and name under "tag" and "tag_name", and return result code 3. If the field is visible but blank, both show "请填写其他科室" and stay on the screen. The only internal difference is that `getText().toString()` is called once instead of twice. That has no observable effect.

The result code 3 appears twice today as a bare number. I am giving it a private constant so the single `setResult` call explains itself. The value must stay 3, because `UpdateEmployeeInfoActivity` starts this screen and probably checks that code in `onActivityResult`. The extras keys "tag", "tag_name" and "other" are part of the same contract, so they stay as they are.

`setOtherEditVisible` is public and the adapter calls it with both true and false. Its if/else that picks `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` call with a conditional expression. The signature stays the same.

The callback's `hideLoading()` placement stays as it is. On success it runs after the data branch or the no-data branch. On error it runs before `showNetworkError`. The `LogUtils.e` of the signed URL and the `showTitle` call are untouched.

For tests, the most useful checks are on the marking and result logic. With a `sectionNames` value naming one department in the list, only that entry should get the "good" flag after loading, and the appended last entry should be the other tag. With a non-empty `otherName`, the edit field should be visible and hold that text. Backing out with the field hidden should give an intent whose "other" extra equals the literal used today. Backing out before the list loads should give result code 3 with no data. Backing out with a visible empty field should show the toast and leave the activity unfinished. All of these should pass unchanged before and after the refactor, which is the point.

@@ -33,6 +33,15 @@
 	private DepartmentGoogAdapter departmentAdapter;
 	private String otherName;
 
+	private static final int RESULT_CODE_DEPARTMENT = 3;
+
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadDepartments();
+		}
+	};
+
 	private void loadDepartments() {
 		showLoading();
 		String url = ApiUrls.buildSignedUrl(ApiUrls.sectionsListUrl, userId);
@@ -41,44 +50,9 @@
 			@Override
 			public void onSuccess(String responseString) {
 				if (JsonResponseParser.isSuccess(responseString)) {
-					DepartmentTagEntity entity = JsonResponseParser.parse(
-							responseString, DepartmentTagEntity.class);
-					ArrayList<DepartmentTag> departmentList = entity.chemistSectionsList;
-					DepartmentTag other = new DepartmentTag();
-					other.sectionsId = "";
-					other.sectionsName = "";
-					for (DepartmentTag d : departmentList) {
-						d.isGood = "";
-					}
-					String[] names = sectionNames.split("");
-					if (names.length > 0) {
-						for (int i = 0; i < names.length; i++) {
-							for (DepartmentTag d : departmentList) {
-								if (names[i].equals(d.sectionsName)) {
-									d.isGood = "";
-								}
-							}
-						}
-					}
-					if (StringUtils.isNotEmpty(otherName)) {
-						other.isGood = "";
-						otherDepartmentEdit.setText(otherName);
-						otherDepartmentEdit.setVisibility(View.VISIBLE);
-					} else {
-						other.isGood = "";
-					}
-
-					departmentList.add(other);
-					departmentAdapter = new DepartmentGoogAdapter(
-							(GoodDepartmentActivity) context, departmentList);
-					departmentGrid.setAdapter(departmentAdapter);
+					showDepartments(responseString);
 				} else {
-					showNoDataWithListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadDepartments();
-						}
-					});
+					showNoDataWithListener(reloadListener);
 				}
 				hideLoading();
 			}
@@ -86,14 +60,46 @@
 			@Override
 			public void onError(Exception error) {
 				hideLoading();
-				showNetworkError(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadDepartments();
-					}
-				});
+				showNetworkError(reloadListener);
 			}
 		});
+	}
+
+	private void showDepartments(String responseString) {
+		DepartmentTagEntity entity = JsonResponseParser.parse(
+				responseString, DepartmentTagEntity.class);
+		ArrayList<DepartmentTag> departmentList = entity.chemistSectionsList;
+		markGoodDepartments(departmentList);
+		departmentList.add(createOtherDepartment());
+		departmentAdapter = new DepartmentGoogAdapter(this, departmentList);
+		departmentGrid.setAdapter(departmentAdapter);
+	}
+
+	private void markGoodDepartments(ArrayList<DepartmentTag> departmentList) {
+		for (DepartmentTag d : departmentList) {
+			d.isGood = "";
+		}
+		for (String name : sectionNames.split("")) {
+			for (DepartmentTag d : departmentList) {
+				if (name.equals(d.sectionsName)) {
+					d.isGood = "";
+				}
+			}
+		}
+	}
+
+	private DepartmentTag createOtherDepartment() {
+		DepartmentTag other = new DepartmentTag();
+		other.sectionsId = "";
+		other.sectionsName = "";
+		if (StringUtils.isNotEmpty(otherName)) {
+			other.isGood = "";
+			otherDepartmentEdit.setText(otherName);
+			otherDepartmentEdit.setVisibility(View.VISIBLE);
+		} else {
+			other.isGood = "";
+		}
+		return other;
 	}
 
 	@Override
@@ -111,31 +117,7 @@
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (departmentAdapter != null) {
-					String sectionsId = departmentAdapter.getSelectItemId();
-					String sectionsName = departmentAdapter.getSelectItemName();
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra("tag", sectionsId);
-					dataIntent.putExtra("tag_name", sectionsName);
-					if (otherDepartmentEdit.getVisibility() == View.VISIBLE) {
-						if (!StringUtils.isNotEmpty(otherDepartmentEdit
-								.getText().toString())) {
-							ToastUtils.show("请填写其他科室");
-							return;
-						} else {
-							dataIntent.putExtra("other",
-									otherDepartmentEdit.getText().toString());
-
-						}
-					} else {
-						dataIntent.putExtra("other", "");
-					}
-					setResult(3, dataIntent);
-					finish();
-				} else {
-					setResult(3, null);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 
@@ -145,12 +127,28 @@
 		loadDepartments();
 	}
 
+	private void returnSelection() {
+		Intent dataIntent = null;
+		if (departmentAdapter != null) {
+			dataIntent = new Intent();
+			dataIntent.putExtra("tag", departmentAdapter.getSelectItemId());
+			dataIntent.putExtra("tag_name", departmentAdapter.getSelectItemName());
+			String other = "";
+			if (otherDepartmentEdit.getVisibility() == View.VISIBLE) {
+				other = otherDepartmentEdit.getText().toString();
+				if (!StringUtils.isNotEmpty(other)) {
+					ToastUtils.show("请填写其他科室");
+					return;
+				}
+			}
+			dataIntent.putExtra("other", other);
+		}
+		setResult(RESULT_CODE_DEPARTMENT, dataIntent);
+		finish();
+	}
+
 	public void setOtherEditVisible(boolean isGood) {
-		if (isGood) {
-			otherDepartmentEdit.setVisibility(View.VISIBLE);
-		} else {
-			otherDepartmentEdit.setVisibility(View.GONE);
-		}
+		otherDepartmentEdit.setVisibility(isGood ? View.VISIBLE : View.GONE);
 	}
 
 }
